The background analytics worker always uploads with a fixed event count of 500, and code that schedules it has no way to ask for less. On slow or unreliable connections a smaller count per upload is often the better choice.

Let a work request carry its own event count, from 1 to 500. Requests that carry none must keep using 500. Building a request with a count outside that range should fail immediately. A run that still finds an unusable count in its request should log a warning if the count is out of range, use 500 and carry on.

The upload step in createWork calls eventEngine.uploadEvents(500) with a literal argument. Nothing the scheduling code does can change that number, because the worker reads no per-request setting before the call. The number is probably how many events go into one upload, since the existing comment speaks of several emissions from the stream, but what uploadEvents does with its argument still has to be checked. Either way, a host app that wants smaller uploads on poor connections has to change the worker itself today.

WorkManager already has a mechanism for this. A work request can carry a Data object, and the worker sees it as inputData. A count that belongs to one scheduled job fits there well, because it is stored with the request and is available again when the process has been restarted. A mutable property on the companion object would be shorter, but a background run can start in a fresh process where nobody has set it, so the value would silently be lost.

Preferences are the other candidate, as the header comment says the repository is chosen from them. A preference would need a new stored entry in PreferencesManager, and it would apply to the whole installation, not to one request. That is more than the need calls for, and it would put a new setting into saved data. Input data keeps the option beside WORKER_TAG and WORKER_NAME, which the scheduling code already takes from this class.

The range is the main decision. I accept 1 to 500 and nothing above. 500 is the count the worker uses now, and I have no basis for saying that the event store or the server copes with more. The need is for smaller uploads, so a ceiling at the present value costs nothing here. It also lets one constant, MAX_UPLOAD_EVENT_COUNT, serve as both the upper bound and the default, which avoids two numbers that could drift apart.

Invalid values need different treatment at the two ends. When a developer builds the input data, a count of 0 or 900 is a programming mistake, so createInputData uses require and throws an IllegalArgumentException that names the range and the value. Inside the worker, throwing would be wrong. The header comment promises that no path ends in an error, and the onErrorReturn at the end of the chain only covers errors raised within that chain. An exception thrown while createWork is still preparing the chain would escape it. So resolveUploadEventCount logs a warning and falls back to 500.

The worker still has to check the value even though the helper does, because the key is public and a caller can fill a Data object by hand. Data.getInt returns the supplied default when the key is absent or when its value is not an Int. A missing count and a count stored as a string therefore both become 500 without a warning, while an Int outside the range becomes 500 with one. I accept that difference, since the result is the same and safe.

Some examples make the behaviour concrete. A request built with createInputData(100) carries 100 under upload_event_count. Under the present lines that entry would be ignored and the call would be uploadEvents(500); under the new lines resolveUploadEventCount returns 100 and the call becomes uploadEvents(100). A hand-built request carrying 0 gets uploadEvents(500) in both cases, but now also leaves the warning "[Worker] Invalid upload event count: 0".

The existing scheduling code is not affected. GuruAnalyticsImpl builds its request from AnalyticsWorker::class.java with the tag and enqueues it under WORKER_NAME. As long as it sets no input data under the new key, which it probably does not, getInt yields the default and the call receives 500 as before. The two existing constants keep their names and values.

One consequence matters to anyone who adopts the option. The periodic job is enqueued with ExistingPeriodicWorkPolicy.KEEP, so if a job with that name is already pending, a new request with a different count is discarded and the old one stays. Choosing another policy belongs to the scheduling code and is a separate decision. The count also has no effect on a run that a forced upload covers, because, as the header comment says, such a run finishes at once. I state that limit in the comment on the helper.

The rest of the chain stays as it is. Validation still comes first, each upload emission is still mapped to true, and uploadResultMapper still receives the collected list. A smaller count may change how many elements that list has, so it is worth checking that the mapper does not depend on its length. The parameter of uploadEvents also has to be an Int, which the literal 500 suggests but does not prove. The comment that mentions uploadEvents(500) would become false, so it has to describe the resolved count instead, and the header comment should mention the input data.

Tests should pin down the boundaries. createInputData should accept 1 and 500, store the value under KEY_UPLOAD_EVENT_COUNT, and reject 0 and 501. For the worker, the useful cases are no input data, an Int of 100, an Int of 0 and a string value, which should lead to counts of 500, 100, 500 and 500. A further check that the invalid cases still finish without an error would protect the promise made in the header.

@@ -2,7 +2,8 @@
  * A background job validates stored analytics events and then uploads them. createWork first asks
  * GuruAnalytics whether a forced upload covers this run, and if so it finishes at once. Otherwise
  * it initializes the database and event store, builds an EventEngine with a repository chosen from
- * preferences, validates events, and then uploads. Every path ends in Result.success() or in
+ * preferences, validates events, and then uploads. The input data of the work request can lower
+ * the event count that is passed to uploadEvents. Every path ends in Result.success() or in
  * whatever uploadResultMapper returns, never in an error.
  */
 package guru.core.analytics.impl
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 
@@ -30,6 +32,33 @@
     companion object {
         const val WORKER_TAG = "AnalyticsUploader"
         const val WORKER_NAME = "AnalyticsUploader"
+
+        /**
+         * Input data key for the Int event count that a run passes to uploadEvents. The worker
+         * accepts 1 to MAX_UPLOAD_EVENT_COUNT and uses the maximum for anything else.
+         */
+        const val KEY_UPLOAD_EVENT_COUNT = "upload_event_count"
+
+        /**
+         * The largest event count that a run passes to uploadEvents, and also the count it uses
+         * when the work request carries none.
+         */
+        const val MAX_UPLOAD_EVENT_COUNT = 500
+
+        /**
+         * Builds the input data for a work request that uploads with the given event count. The
+         * count has no effect on a run that is covered by a forced upload.
+         *
+         * @throws IllegalArgumentException if the count is not in 1..MAX_UPLOAD_EVENT_COUNT
+         */
+        fun createInputData(uploadEventCount: Int): Data {
+            require(uploadEventCount in 1..MAX_UPLOAD_EVENT_COUNT) {
+                "uploadEventCount must be in 1..$MAX_UPLOAD_EVENT_COUNT, but was $uploadEventCount"
+            }
+            return Data.Builder()
+                .putInt(KEY_UPLOAD_EVENT_COUNT, uploadEventCount)
+                .build()
+        }
     }
 
     /**
@@ -59,6 +88,20 @@
         return ServiceLocator.provideGuruRepository(context)
     }
 
+    /**
+     * Reads the event count from the input data. A missing count, or one that is not an Int,
+     * gives MAX_UPLOAD_EVENT_COUNT. A count out of range is logged and replaced by the same
+     * value instead of being thrown, because a run must not end in an error.
+     */
+    private fun resolveUploadEventCount(): Int {
+        val requestedCount = inputData.getInt(KEY_UPLOAD_EVENT_COUNT, MAX_UPLOAD_EVENT_COUNT)
+        if (requestedCount !in 1..MAX_UPLOAD_EVENT_COUNT) {
+            Timber.w("[Worker] Invalid upload event count: $requestedCount")
+            return MAX_UPLOAD_EVENT_COUNT
+        }
+        return requestedCount
+    }
+
     override fun createWork(): Single<Result> {
         if (GuruAnalyticsImpl.timberPlanted.compareAndSet(false, true)) {
             val tree = PersistentTree(context, forceLog = true)
@@ -74,14 +117,16 @@
         GuruAnalyticsDatabase.initialize(context)
         EventInfoStore.initialize(context)
         Timber.d("OnWork..initialized")
+        val uploadEventCount = resolveUploadEventCount()
         val eventEngine =
             EventEngine(
                 context = context,
                 guruRepository = buildGuruRepository(context)
             )
 
-        // The validation counts are only logged, and flatMap ignores them to start
-        // uploadEvents(500). Each emission maps to true, and toList waits for the stream to
+        // The validation counts are only logged, and flatMap ignores them to start uploadEvents
+        // with the count of this request, which is 500 unless the input data carries a smaller
+        // one. Each emission maps to true, and toList waits for the stream to
         // complete before uploadResultMapper gets the list; for example, three emissions give
         // [true, true, true].
         return eventEngine
@@ -91,7 +136,7 @@
             }
             .toFlowable()
             .flatMap {
-                return@flatMap eventEngine.uploadEvents(500)
+                return@flatMap eventEngine.uploadEvents(uploadEventCount)
             }.map { true }
             .toList().map { uploadResultMapper(it) }
             .onErrorReturn {
